A seat shows whose turn it is only by turning the player's name yellow. Nothing on the seat tells the others, or the player, how much of the turn's time is left, so nobody can see a turn about to run out. A board that knows the turn's length should be able to start a countdown on the seat when it gives the turn. The countdown shows whole seconds under the name and turns red for the last five. It disappears when the turn ends. Boards that only mark the turn today must keep working unchanged.

Today the view is a vertical stack of five white TextViews: name, money, level, marks and bet. `setTurn(boolean turn)` does one thing. It sets the name's text colour to `Color.YELLOW` or `Color.WHITE`. The seat has no notion of time, so if a game gives a player fifteen seconds to move, nothing on the seat can show that. Any board that wants a countdown has to build its own outside the seat, and each board would do it differently.

I want the countdown to belong to the seat. A board then hands over the turn and its length in one call, and every game's seats look the same. I will add an overload, `setTurn(boolean turn, int seconds)`. The existing `setTurn(boolean)` becomes `setTurn(turn, 0)`, meaning no countdown. Every board that calls `setTurn` today still gets exactly the yellow or white name and nothing more. A second method name such as a separate start-timer call would also work, but then a board could give a turn without starting the timer, or start the timer without giving the turn. Tying both to one call keeps them in step.

The countdown needs its own line. I considered appending the seconds to the name text, but `nameText` also carries the turn colour, and the number would change the width of the name every second. A sixth TextView, `timerText`, created by `addText()` right after the name, sits directly under it. It starts with visibility `GONE`, so a seat without a countdown looks as it does now. The header comment that speaks of five TextViews, and of a turn that only recolours the name, has to change to match. So does the class javadoc's list of what a seat shows.

For timing I store the end of the countdown as an absolute `SystemClock.uptimeMillis()` value in `turnEnd` instead of decrementing a counter. A `Runnable` named `tick` calls `showTimer()`. `showTimer()` recomputes the time left from the clock each time, so a late `postDelayed` callback never makes the display drift. The method rounds up to whole seconds with `(left + 999) / 1000`. It then re-posts itself for the remainder of the current second, `left % 1000`, or a full 1000 ms when the remainder is zero.

Take `setTurn(true, 15)`. With the new lines, `left` is 15000, so the seat shows "15" in white and wakes 1000 ms later. At `left` 14000 it shows "14", and so on. At `left` 5000 the seconds value is 5, and because the test is `seconds <= 5` the text turns red. At `left` 500, say after a late tick, it shows "1" and waits 500 ms. Then `left` is 0 or below, the seat shows "0" and does not post again. Under the present lines the same turn only turns the name yellow, and nothing else on the seat changes for the whole fifteen seconds.

Ending the turn must stop the clock. Every call to `setTurn` does `removeCallbacks(tick)`, so a new turn never leaves an old tick running alongside the new one. When `turn` is false or `seconds` is 0 or negative, `turnEnd` goes back to 0 and `timerText` goes back to `GONE`. `setTurn(false)` after a countdown therefore restores the seat exactly as it looked before. A negative `seconds` is treated as no countdown rather than an already expired one, which seems the kinder reading of a bad argument.

A countdown that runs out does not end the turn by itself. The name stays yellow and the timer shows "0" until the board calls `setTurn` again. The server decides when a turn is over, and the seat should not guess. A red "0" under a yellow name is a fair picture of a player whose time has gone but whose turn has not yet been taken away.

The view can leave the window while a countdown runs, for instance when the activity is torn down. A pending `tick` would then hold the view. `onDetachedFromWindow` removes the callback. `onAttachedToWindow` resumes the countdown if `turnEnd` is set. Because `showTimer()` works from the stored end time, the resumed display is correct, not frozen at the value from the moment of detaching. If the countdown expired while detached, the resume shows "0" once and posts nothing.

I leave `setPlayer` alone. Its comment says only the place is reset, and owner and ready keep their earlier values. The turn colour already survives `setPlayer` today, and the countdown follows the same rule as the turn it belongs to. A board that seats a new player mid-turn probably gives out the turn again anyway. `showMarks`, `setBetText` and the money and level lines are untouched. The only layout difference a caller sees is the new line under the name, and it appears only while a countdown runs.

No new resources are needed. The text is `String.valueOf(seconds)`, and the colours are the `Color` constants the file already uses. `SystemClock` is the one new import. `postDelayed`, `removeCallbacks`, `GONE` and `VISIBLE` come from `View`, which `LinearLayout` extends, so they need no import.

Several things should be pinned down by a test. `setTurn(true)` with no length leaves `timerText` gone and the name yellow, as today. `setTurn(true, 15)` shows "15" in white at once. The text is red from 5 down to "0". It stops at "0" without posting more ticks. `setTurn(false)` or a second `setTurn(true, 10)` cancels the earlier countdown rather than running two. Detaching and re-attaching mid-countdown shows the real time left.

Last, I check the boards. They call `setPlayer` and `setOwner` and build arrays of seats. None of that changes in signature or behaviour, so every board compiles and behaves as before until it chooses to pass a turn length.

@@ -1,13 +1,16 @@
 /*
- * A vertical LinearLayout of five white TextViews built in code (name, money, level, marks, bet)
+ * A vertical LinearLayout of six white TextViews built in code (name, timer, money, level, marks,
+ * bet)
  * on a translucent black background. Owner, ready and place are kept as fields because showMarks
- * rebuilds the single mark line from all three whenever any of them changes. A turn only recolours
- * the name text.
+ * rebuilds the single mark line from all three whenever any of them changes. A turn recolours
+ * the name text; given a length, it also counts the turn's seconds down on the timer line, which
+ * is gone whenever no countdown runs.
  */
 package vn.me.iwin.ui.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 import vn.me.iwin.model.PlayerState;
 
 /**
- * One seat at a board: name, money, level and the owner, ready, turn, place and bet marks.
+ * One seat at a board: name, turn countdown, money, level and the owner, ready, turn, place and
+ * bet marks.
  * Clickable; the layout gives it android:onClick="onPlayerClicked".
  */
 public class PlayerOnBoardView extends LinearLayout {
@@ -25,6 +29,16 @@
     private final TextView levelText;
     private final TextView markText;
     private final TextView betText;
+    private final TextView timerText;
+    /**
+     * SystemClock.uptimeMillis() at which the turn countdown reaches zero; 0 when none runs.
+     */
+    private long turnEnd;
+    private final Runnable tick = new Runnable() {
+        public void run() {
+            showTimer();
+        }
+    };
     private boolean owner;
     private boolean ready;
     /**
@@ -38,6 +52,8 @@
         setClickable(true);
         setBackgroundColor(Color.argb(96, 0, 0, 0));
         nameText = addText();
+        timerText = addText();
+        timerText.setVisibility(GONE);
         moneyText = addText();
         levelText = addText();
         markText = addText();
@@ -50,6 +66,22 @@
         text.setTextSize(11);
         addView(text);
         return text;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown keeps its end time while detached, so it resumes at the real time left.
+        if (turnEnd != 0) {
+            removeCallbacks(tick);
+            showTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
     }
 
     /** A new round or a new player in the seat: the last round's place goes. */
@@ -93,7 +125,24 @@
     }
 
     public void setTurn(boolean turn) {
+        setTurn(turn, 0);
+    }
+
+    /**
+     * Marks the turn and, when seconds > 0, counts the turn's time down under the name.
+     * The countdown stops at 0 without ending the turn; the next setTurn call replaces it.
+     */
+    public void setTurn(boolean turn, int seconds) {
         nameText.setTextColor(turn ? Color.YELLOW : Color.WHITE);
+        removeCallbacks(tick);
+        if (turn && seconds > 0) {
+            turnEnd = SystemClock.uptimeMillis() + seconds * 1000L;
+            timerText.setVisibility(VISIBLE);
+            showTimer();
+        } else {
+            turnEnd = 0;
+            timerText.setVisibility(GONE);
+        }
     }
 
     private void showMarks() {
@@ -105,4 +154,14 @@
         // trim drops the leading space left when there is no owner or ready mark.
         markText.setText(marks.trim());
     }
+
+    private void showTimer() {
+        long left = turnEnd - SystemClock.uptimeMillis();
+        // Rounds up, so a 15 second turn starts at 15 and shows 1 during its last second.
+        int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+        timerText.setText(String.valueOf(seconds));
+        timerText.setTextColor(seconds <= 5 ? Color.RED : Color.WHITE);
+        // Wakes at the next whole second; the time left is read from the clock each time.
+        if (left > 0) postDelayed(tick, left % 1000 == 0 ? 1000 : left % 1000);
+    }
 }
